The x axis reports the length of its longest label from the points alone. When custom labels are switched on, those are what gets drawn, yet the reported length still belongs to the points, so labels are measured too narrow or too wide. The value also goes stale when the labels or the points change after the axis last took its points. The reported length should always match the labels the axis currently uses: custom labels while they are on, points otherwise, never less than 1. An absent custom label, or no custom labels at all, should not cause a failure.

The axis has two sources of label text. One is the list of points, each with its own label. The other is the public labels array, whose comment says it is used when customLabels is set. computeSize knows only the first: it stores the list, resets maxLabelChars to 1, and walks the points looking for a longer label. Nothing in that loop looks at customLabels or at labels, so the result describes the points even when the axis is meant to show something else.

That matters because the number is used. The axis renderer reads getMaxLabelChars to build the text it measures, and stores the outcome in maxLabelWidth. The same renderer branches on customLabels and draws the strings in labels. So the measured width and the drawn text come from different places as soon as custom labels are on. The width probably also feeds the choice of how many labels to skip, though that still has to be checked in the chart code.

A concrete case: the points are labelled "Mo", "Tu" and "We", customLabels is true, and labels holds "09:30 open" and "close". Under the present lines computeSize ends with maxLabelChars at 2, since only the points are walked. With the new lines it is 10, the length of "09:30 open". The opposite error exists too: points labelled "2024-01-15" with custom labels "Q1" and "Q2" give 10 today and should give 2, because the long dates are not the text in use.

Choosing the source inside computeSize alone is the obvious first idea, but it leaves half of the problem. customLabels and labels are public fields, so a caller can assign them at any moment without the axis noticing. If computeSize runs while customLabels is false and the flag is turned on afterwards, getMaxLabelChars would still hand back the length for the points. The correct answer would then depend on the order in which a caller happens to do two unrelated things.

The points have the same weakness. computeSize keeps the list it is given and does not copy it, so a caller that goes on adding to that list changes what getValues returns, while maxLabelChars stays where it was. Take a list with one point labelled "Jan": computeSize sets 3. Add a point labelled "September" to the same list, and getMaxLabelChars still returns 3 today. Once the length is worked out at the time of the question, it returns 9.

So I want getMaxLabelChars to refresh the value before returning it. I considered setters for the custom labels that would recompute on assignment, but the fields are public and existing code may assign them directly, so such setters would only help callers that switch over. Making the fields private would break those callers. Copying the list in computeSize would settle the ageing differently, by freezing the points, but then getValues would stop following the caller's list, which is a bigger change in behaviour than this problem deserves.

I keep maxLabelChars as a field. It is protected, so a subclass may read it, and dropping it would be an incompatible change for no gain. Both computeSize and getMaxLabelChars write it through one private method, so there is a single rule for which labels count. Its comment should say that it holds the value from the last refresh and that the getter is the thing to ask for a current one. A subclass that assigns the field itself would see the getter overwrite its value; I think that is unlikely, but it is worth a search before merging.

The cost is a walk over the labels on each call of the getter. The renderer asks for it while sizing the axis, not once per label as far as I know, and the walk only compares lengths. I do not think a cache is justified, and one could not be kept valid anyway with public fields and a shared list.

For the edge cases, the floor of 1 stays for both sources: an empty point list gives 1 as it does now, and custom labels that are on but empty also give 1, rather than the length of a point label that is not in use. A null entry in labels counts as zero characters, the way a point with a null label is already passed over. A null labels array is treated as having no labels, so that taking the points does not start to fail for a caller that has cleared it. Labels that have no matching position are still counted; the comment speaks of (x, y) positions, and I would rather not guess at the pairing inside a length calculation.

The length itself is still what length() returns, so with customLabels false and an unchanged list every result is the same as before. The helper that handles null takes a CharSequence, because all it needs is the length. computeSize still replaces a null list with an empty one and still keeps a non-null list by reference, so nothing about the stored points moves.

Several comments need to follow. The one on computeSize says it takes the length of the points' longest label, which stops being true when custom labels are on. The comment on labels should state that they decide the longest length while the flag is set. The getter for the points should say that it returns the kept list, not a copy, since that is now what makes later additions count.

Tests should pin the two sources first: short points with long custom labels and the flag on give the custom length, and with the flag off the point length. Next comes order: turning the flag on after computeSize, replacing labels, and adding a longer point to the same list must each show in the next getMaxLabelChars call. Finally, empty labels, a null array and an array with a null entry should all return without an exception, the first two with 1.

@@ -7,7 +7,7 @@
 
 /**
  * The x axis: its points (the chart data's ChartDataSets), or custom labels at given positions,
- * and how often a label is drawn.
+ * how often a label is drawn, and how long the longest label in use is.
  */
 public class XAxis extends AxisBase {
 
@@ -15,7 +15,10 @@
         TOP, BOTTOM, BOTH_SIDED, TOP_INSIDE, BOTTOM_INSIDE
     }
 
-    /** custom labels and their (x, y) positions in chart values, used when customLabels is set */
+    /**
+     * custom labels and their (x, y) positions in chart values, used when customLabels is set;
+     * the longest label is then looked for among them and not among the points
+     */
     public String[] labels = new String[]{};
     public float[] positions = new float[]{};
     public boolean customLabels = false;
@@ -30,6 +33,7 @@
     public int maxLabelWidth = 1;
     public int maxLabelHeight = 1;
 
+    /** length of the longest label when last computed, getMaxLabelChars() brings it up to date */
     protected int maxLabelChars = 1;
     protected float space = 4f;
     protected boolean avoidFirstLastClipping = false;
@@ -64,7 +68,12 @@
         return space;
     }
 
+    /**
+     * Length of the longest label in use, at least 1: of the custom labels while customLabels
+     * is set, of the points otherwise, both as they are at the time of the call.
+     */
     public int getMaxLabelChars() {
+        updateMaxLabelChars();
         return maxLabelChars;
     }
 
@@ -77,21 +86,21 @@
     }
 
     /**
-     * Takes the points and the length of their longest label.
+     * Takes the points and computes the length of the longest label in use.
      */
     public void computeSize(List<ChartDataSet> entries) {
         values = entries == null ? new ArrayList<ChartDataSet>() : entries;
-        maxLabelChars = 1;
-        for (ChartDataSet e : values) {
-            if (e.label != null && e.label.length() > maxLabelChars)
-                maxLabelChars = e.label.length();
-        }
+        updateMaxLabelChars();
     }
 
     public void setValues(List<ChartDataSet> entries) {
         computeSize(entries);
     }
 
+    /**
+     * The list of points as it was taken, not a copy: points added to it later count for the
+     * longest label too.
+     */
     public List<ChartDataSet> getValues() {
         return values;
     }
@@ -103,4 +112,31 @@
     public List<ChartDataSet> getLabelValues() {
         return values;
     }
+
+    private void updateMaxLabelChars() {
+        maxLabelChars = customLabels ? longestCustomLabel() : longestPointLabel();
+    }
+
+    private int longestCustomLabel() {
+        int longest = 1;
+        if (labels != null) {
+            for (String label : labels)
+                longest = Math.max(longest, charCount(label));
+        }
+        return longest;
+    }
+
+    private int longestPointLabel() {
+        int longest = 1;
+        for (ChartDataSet e : values)
+            longest = Math.max(longest, charCount(e.label));
+        return longest;
+    }
+
+    /**
+     * A missing label takes no characters.
+     */
+    private static int charCount(CharSequence label) {
+        return label == null ? 0 : label.length();
+    }
 }
